Opening a note's linked document can trap the user. While a document that is not yet cached downloads, the loading dialog cannot be backed out of. If the download fails to start, the dialog stays up with no message. If a download reports completion but the file is not in the cache, the same download starts again, with no end.

Let the user leave a document download with the back button. End every failure with the usual error message and a usable screen. A cancelled or failed download must not leave an incomplete file that later opens as the document. Loading during saves stays blocking.

Tapping the linked document runs onContentClick, which takes the last segment of the translated path, looks for that file under AppState.cachePath and either starts MuPDFActivity or calls showLoading and ensureStoragePermission. The download itself is loadPdf, and its completion callback calls onContentClick again. So a single method serves as both the user's tap and the continuation after a download, and most of the trouble comes from that double role.

Take a path of docs/manual.pdf. The lookup is for manual.pdf in the cache directory. If the download completes and the file is there, the second pass through onContentClick finds it and opens the viewer. If the download reports completion but the file is missing, perhaps because storage is full or it was saved under another name, the second pass takes the else branch: showLoading, permission check, loadPdf, completion, and round again. Nothing in that cycle counts attempts or stops it.

The setup failure is a plainer dead end. loadPdf catches Exception, prints it and, when crash reporting is enabled, passes it to Crashlytics. It never calls hideLoading, although onContentClick has already called showLoading. The dialog is created with setCancelable(false), so the user faces a loading dialog that nothing in this path takes down and that the back button cannot close.

Even a healthy download is a trap when the document is large or the connection slow. loadPdf attaches a dismiss listener that cancels the task, so the intention of stopping a download by closing the dialog is already there. With the dialog not cancelable, though, the user has no way to trigger it. Making the dialog cancelable for the length of the download connects the two.

I don't want to make the dialog cancelable everywhere. It is a shared field, and showLoading is probably also what the presenter uses during a save, where closing the dialog would suggest that the save has been stopped. So the default in onCreateView stays false, loadPdf switches it to true, and the end of the load switches it back. A dialog theme may also let a touch outside close a cancelable dialog; that still has to be checked on a device, but the outcome would be the same clean cancel.

The dismiss listener needs more care once it matters. It stays attached after the first download, and it fires on every dismissal, including the hideLoading that follows a normal completion. Today that means DownloadManager2.cancel is called with the id of a finished task, and called again whenever the same dialog is closed after some later, unrelated wait. If dismissal is also going to clean up a file, this can no longer be tolerated, because a successful download would delete its own result.

A boolean saying that a load is running would deal with the finished case but not with a quick retry. If the user cancels, taps again, and a late callback from the first download arrives, the boolean is true for the second download and the late callback would end it. I use a counter, loadAttempt, instead. loadPdf raises it and hands the value to each callback, and endLoad accepts only the current value and raises it again. Whichever of completion, failure or cancellation comes first wins, and anything later from that attempt is ignored.

With numbers: the first tap makes loadAttempt 1. On completion endLoad(1) matches, moves the counter to 2 and hides the dialog, and the dismiss listener then calls endLoad(1) against 2 and does nothing. If the user presses back instead, the listener's endLoad(1) matches and the task is cancelled. A late error from that task carries 1 and is dropped, so the user does not get an error message for something they chose to stop. The next tap runs as attempt 3.

The order inside endLoad matters. The counter has to move before hideLoading runs, because hideLoading dismisses the dialog and that is what sets off the listener. On Android the dismiss listener is normally delivered through a message, somewhat later, but with the counter moved first the result is right whether it arrives at once or afterwards. For the same reason loadPdf attaches the listener before it starts the download, so even a start that reports back immediately finds everything in place.

For the loop, I split the lookup and launch out of onContentClick into openCachedDocument, which returns whether it started the viewer. onContentClick goes on to loading and permissions when the answer is false; onLoadComplete shows the error when the answer is false. For docs/manual.pdf with no file after completion, the present lines begin a second download, while the new ones hide the dialog and call showError once. Capping the number of retries would also stop the loop, but repeating a download that has just claimed success has little chance of a better result.

Cancelling raises the question of what is left on disk. The lookup only tests file.exists(), so if DownloadManager2 writes straight to the final name, a half-written manual.pdf would be opened as the document on every later tap. A load started from a tap only happens when that file is absent, so anything found under the name afterwards comes from the interrupted download and can be deleted. I do that on cancellation and on failure; File.delete simply returns false when there is nothing to remove. Whether cancel stops the writer immediately still has to be checked in DownloadManager2.

Leaving the screen in the middle of a download is the remaining edge. onLoadComplete calls getActivity().isDestroyed() directly, and getActivity() returns null once a fragment is detached, so a late completion would crash. Checking isAdded() first closes that. The failure path keeps its present rule that an error is shown only while the fragment is added, and the file cleanup does not depend on the fragment being attached, since it uses only AppState.cachePath and the path.

The outward surface stays as it is. The generated view binding calls onContentClick() on the fragment, and it keeps its name, access and void return. loadPdf(String) remains public with the same parameter. The intent sent to the viewer, with its page number, content id and annotate flag, is untouched. The private cancel handler no longer takes the dialog, which it never used, so the DialogInterface import has no remaining purpose.

Tests should pin down the endings with a fake download. A completion with no file gives one error and no second download. An exception during setup hides the dialog and shows the error. Back during a download cancels the task, shows no error and leaves no manual.pdf behind. A normal completion opens the viewer, keeps the file and never calls cancel. A late callback from a cancelled attempt must not disturb the one after it, and the dialog must refuse the back button again once a download has ended.

@@ -13,7 +13,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -87,6 +86,11 @@
      * cancelled when the loading dialog is dismissed.
      */
     private long loadTaskId;
+    /**
+     * Number of the current document download. It moves on when a download starts and again when
+     * it ends, so late callbacks of an ended download no longer match and are ignored.
+     */
+    private int loadAttempt = 0;
     private DeleteNoteDialog deleteDialog;
     private UnsavedChangesDialog discardDialog;
     private CustomTextLoadingDialog loadingDialog;
@@ -146,6 +150,7 @@
         theme = ServiceLocator.getThemeColors();
 
         loadingDialog = new CustomTextLoadingDialog(getActivity(), AppUtils.localize(getString(R.string.loading)));
+        // Blocking by default; loadPdf lets the user back out only while a document downloads.
         loadingDialog.setCancelable(false);
 
         applyTheme();
@@ -318,20 +323,28 @@
     }
 
     /**
-     * Opens the linked document at the note's page. The cached copy is found by the last path
-     * segment: a path docs/manual.pdf looks for manual.pdf in AppState.cachePath. When that file
-     * is missing, it shows loading and goes through the permission check and download;
-     * onLoadComplete then calls this method again, and this time it finds the file.
+     * Opens the linked document. When it is not cached, it shows loading and goes through the
+     * permission check and download; onLoadComplete then opens the downloaded file.
      */
     @OnClick(R.id.llContent)
     void onContentClick() {
+        String pdfPath = FileUtils.getTranslatedFilePath(presenter.getContent());
+        if (!openCachedDocument(pdfPath)) {
+            showLoading();
+            ensureStoragePermission(context, pdfPath);
+        }
+    }
+
+    /**
+     * Starts the viewer at the note's page if the document is in the cache. Returns false, with
+     * nothing started, when the file is missing.
+     */
+    private boolean openCachedDocument(String pdfPath) {
 
         ProfileRecord3 content = presenter.getContent();
         WordcloudRecord annotation = presenter.getAnnotation();
         Intent intent = new Intent(context, MuPDFActivity.class);
-        String pdfPath = FileUtils.getTranslatedFilePath(content);
-        String fileName = pdfPath.substring(pdfPath.lastIndexOf("/") + 1);
-        File file = new File(AppState.cachePath, fileName);
+        File file = getCachedDocument(pdfPath);
 
         if (file.exists()) {
             Uri uri = Uri.parse(file.getAbsolutePath());
@@ -347,10 +360,18 @@
             // not from an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppState.appContext.startActivity(intent);
-        } else {
-            showLoading();
-            ensureStoragePermission(context, pdfPath);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The cached copy is named by the last path segment: a path docs/manual.pdf gives manual.pdf
+     * in AppState.cachePath.
+     */
+    private File getCachedDocument(String pdfPath) {
+        String fileName = pdfPath.substring(pdfPath.lastIndexOf("/") + 1);
+        return new File(AppState.cachePath, fileName);
     }
 
     /**
@@ -427,33 +448,32 @@
 
     /**
      * Downloads the document for the given path key through DownloadManager2 and keeps the task
-     * id. Download errors are shown only if the fragment is still added. Exceptions thrown while
-     * setting up the download are printed, and are sent to Crashlytics when crash reporting is
-     * enabled.
+     * id. Until the download ends, the user can back out of the loading dialog to cancel it.
+     * Exceptions thrown while setting up the download are printed, are sent to Crashlytics when
+     * crash reporting is enabled, and end the load like a download error.
      */
     public void loadPdf(String key) {
+        final int attempt = ++loadAttempt;
+        // Dismissing the loading dialog while this attempt is running cancels the download.
+        loadingDialog.setOnDismissListener(dialog -> onLoadCancelled(attempt, key));
+        loadingDialog.setCancelable(true);
         try {
             loadTaskId = DownloadManager2.getInstance()
                 .download(key)
                 .onProgress((uri, totalSize) -> onLoadProgress(uri, totalSize))
-                .onComplete(() -> onLoadComplete())
+                .onComplete(() -> onLoadComplete(attempt, key))
                 .onError(e -> {
                     e.printStackTrace();
-                    if (!isAdded()) return;
-                    hideLoading();
-                    showError();
+                    onLoadFailed(attempt, key);
                 })
                 .start();
-
-            // Dismissing the loading dialog, including through hideLoading, cancels the download
-            // through onLoadCancelled.
-            loadingDialog.setOnDismissListener(dialog -> onLoadCancelled(dialog));
         } catch (Exception e) {
             e.printStackTrace();
 
             if (BuildFlags.ENABLE_CRASH_REPORTING) {
                 Crashlytics.logException(e);
             }
+            onLoadFailed(attempt, key);
         }
     }
 
@@ -461,19 +481,40 @@
         if (uri == null) return;
     }
 
-    private void onLoadComplete() {
-        // Stops when the host activity is closing, so no viewer is started for a screen that is
-        // going away.
-        if (getActivity().isDestroyed() || getActivity().isFinishing()) return;
-
-        // Re-enters onContentClick, which now finds the downloaded file in the cache and starts
-        // the viewer.
-        onContentClick();
+    /**
+     * Ends the given download attempt and makes the loading dialog blocking again. Returns false
+     * when that attempt has already ended, so only its first outcome is acted on.
+     */
+    private boolean endLoad(int attempt) {
+        if (attempt != loadAttempt) return false;
+        // Must change before hideLoading, whose dismissal reaches onLoadCancelled.
+        loadAttempt++;
+        loadingDialog.setCancelable(false);
         hideLoading();
-    }
-
-    private void onLoadCancelled(DialogInterface dialog) {
+        return true;
+    }
+
+    private void onLoadComplete(int attempt, String path) {
+        if (!endLoad(attempt)) return;
+        // Stops when the fragment has left its host or the host is closing, so no viewer is
+        // started for a screen that is going away.
+        if (!isAdded() || getActivity().isDestroyed() || getActivity().isFinishing()) return;
+
+        // A file still missing after its download is an error, not a reason to download again.
+        if (!openCachedDocument(path)) showError();
+    }
+
+    private void onLoadFailed(int attempt, String path) {
+        if (!endLoad(attempt)) return;
+        // Removes an incomplete file, which the next tap would open as the document.
+        getCachedDocument(path).delete();
+        if (isAdded()) showError();
+    }
+
+    private void onLoadCancelled(int attempt, String path) {
+        if (!endLoad(attempt)) return;
         DownloadManager2.cancel(loadTaskId);
+        getCachedDocument(path).delete();
     }
 
     /**
